The booth adapter fixes its column count when it is constructed and changes it afterwards only if the list was empty at that point. If the list of services later grows, shrinks or is swapped out, or the screen width changes while the adapter is alive, cells keep their old width. Too few columns squeeze items off screen, and too many leave empty space. The adapter needs a supported way to receive a new service list. Column count and cell width should always follow the current item count and screen width, including on recycled holders.

Today the column count lives in mCount. The constructor sets it once through getScreenSizeOfDevice, which also records mScreenWidth. The count is capped by mDataSize, the list size captured in the constructor. onCreateViewHolder recomputes the count only while mCount is 0, meaning only when the list was null or empty at construction. The holder constructor then sets the cell width once, as mScreenWidth / mCount. Nothing ever looks at the width again.

This causes two separate staleness problems. The first is the item count. The constructor comment says it openly: the size is taken once, so later changes to a non-empty list do not alter the column count. Take a 1080 by 2340 screen at 440 dpi, which is about 5.86 inches and so lands in the final branch with a cap of 4. Built with three services, the adapter gets mCount 3 and 360 px cells. If the list later holds eight services and the caller notifies the adapter, mCount stays 3 and every cell stays 360 px. Only three fit across where four should. The reverse case is just as wrong. Built with eight services, the count is 4 and cells are 270 px. If the list drops to two, the two cells use only 540 px of a 1080 px screen.

The second problem is that the width of a holder is fixed when the holder is created. RecyclerView reuses holders, so fixing the count alone would not help. Holders already built would keep the old width, and the rows would mix widths. Any fix therefore has to reach bind time, not only creation time.

The screen width is also read only when the count is computed. If the width changes while the adapter lives, for example through a configuration change handled without recreating the activity or through window resizing, mScreenWidth goes stale too. I expect most hosts recreate the activity on rotation, but the adapter should not depend on that.

The obvious shortcut is to keep the existing special case and widen it, recomputing whenever mCount is 0 or whenever onCreateViewHolder runs. Neither is enough. The zero test misses every change to a non-empty list. Recomputing only on creation misses recycled holders, which is exactly the common case once the list is on screen.

My approach is to keep mDataSize and mScreenWidth as the record of what the count was last computed from. A private refreshColumnCount compares them with the present getItemCount() and the current display width. It recomputes through getScreenSizeOfDevice whenever mCount is 0 or either value differs. This absorbs the old zero case: an empty list at construction leaves mCount at 0, so the first create recomputes, just as today. getScreenSizeOfDevice keeps its name and its branches, and it still writes mScreenWidth, so the comparison stays in step with it.

onCreateViewHolder calls refreshColumnCount in place of the zero test. onBindViewHolder calls it as well, then asks the holder to apply the current width. Reading the display metrics on each bind is a cheap lookup. It means a caller who mutates the list in place and calls notifyDataSetChanged gets the right count without any new API.

For callers who replace the list, I add a public setData. It stores the new list, refreshes the count and calls notifyDataSetChanged. With setData(null) or an empty list, getItemCount is 0, mDataSize becomes 0 and mCount becomes 0. RecyclerView then creates and binds nothing, so no division by zero can happen. When items arrive later, the zero check inside refreshColumnCount recomputes before any holder uses the count.

In the holder, the width logic moves into applyCellWidth. The holder remembers the width it last applied in mCellWidth. It sets new LinearLayout.LayoutParams only when that width differs, using the same LinearLayout.LayoutParams with WRAP_CONTENT height as today. mCellWidth starts at 0 and the computed width is always positive, so the constructor's call always applies. Holders built through onCreateViewHolder therefore end up with exactly the layout params they get now. Skipping identical widths avoids a layout request on every ordinary bind.

The division-by-zero guarantee still holds and its comment moves with it. applyCellWidth runs from the holder constructor and from bind. Both are reached only when getItemCount is positive, and in both cases refreshColumnCount has run just before. The constructor's note that getScreenSizeOfDevice must run before any holder is built stays true.

Under the new lines, the three-then-eight example works out as follows. setData with eight services makes getItemCount 8, which differs from mDataSize 3, so the count becomes min(8, 4) = 4. notifyDataSetChanged rebinds the visible holders, each bind computes 1080 / 4 = 270, and that differs from their stored 360, so they resize. The eight-then-two case gives count 2, and cells grow to 540 px on their next bind. If the width changes from 1080 to 2340 pixels with the height changing the other way, the diagonal and the cap stay the same. With four columns each cell becomes 585 px on rebind.

One limit remains. If a caller changes the list in place and sends only a partial notification such as an item insert, only the holders that get rebound pick up the new width, and the others catch up on their next bind. setData with a full refresh is the route that keeps every visible cell consistent. Its comment says that visible holders take the new cell width when they are rebound.

The header, the mDataSize comment, the holder comment and the constructor comment all describe counting once and reading values at construction. They become false with this change, so I rewrite each to describe the recompute-on-change behaviour. The native click listener in onBindViewHolder and its static loader stay exactly as they are. The new calls go in front of them.

A test should pin down several things. A holder created with three services on the test screen has width equal to the screen width divided by 3. After setData with eight services, a newly created holder gets a quarter of the screen width. Binding the earlier holder afterwards updates its layout params to that same quarter width. setData(null) gives an item count of 0. The existing test, which constructs the adapter with a service list and creates a holder from a FrameLayout parent, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lays out ServiceInfo entries as equal-width cells.
  * getScreenSizeOfDevice works out the screen diagonal in inches, picks a column cap of 4, 5 or 6
  * limited by the item count, and records the screen width. Each holder then sets its cell width to
- * the screen width divided by that count. The constructor computes the count once, and
- * onCreateViewHolder recomputes it only while it is 0.
+ * the screen width divided by that count. The count is worked out again whenever the item count or
+ * the screen width differs from the values it was last computed from, and each holder applies the
+ * current width when it is bound, so recycled cells follow list and screen changes.
  */
 package com.midanor.tngovernment.adapter;
 
@@ -33,8 +34,8 @@
     private Context mContext;
     private List<ServiceInfo> mData;
     /**
-     * This item count caps the columns. It stays 0 when the constructor receives a null or empty
-     * list.
+     * The item count the columns were last computed for, which also caps them. It is 0 while the
+     * list is null or empty, and is compared with getItemCount to spot later changes to the list.
      */
     private int mDataSize;
     private LayoutInflater mInflater;
@@ -49,23 +50,37 @@
 
     /**
      * The holder is an inner class so it can read the adapter's mScreenWidth and mCount as they
-     * stand when it is built.
+     * stand each time it applies its width.
      */
     public class NewsControllerHolder extends RecyclerView.ViewHolder {
         private ImageView ivApplicationIcon;
         private LinearLayout ll_home_gongjijin;
         private TextView tvApplicationName;
+        // The cell width this holder last applied, 0 until the first call to applyCellWidth.
+        private int mCellWidth;
 
         NewsControllerHolder(View view, Context context) {
             super(view);
             tvApplicationName = (TextView) view.findViewById(R.id.tv_home_gongjijin);
             ivApplicationIcon = (ImageView) view.findViewById(R.id.iv_home_gongjijin);
-            // mCount must be above 0, or the integer division below throws. RecyclerView creates
-            // holders only when getItemCount is positive, and onCreateViewHolder replaces a zero
-            // count first.
             ll_home_gongjijin = (LinearLayout) view.findViewById(R.id.ll_home_gongjijin);
-            // Width equals mScreenWidth / mCount, e.g. 1080 px over 4 columns gives 270 px.
-            ll_home_gongjijin.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth / mCount, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyCellWidth();
+        }
+
+        /**
+         * Sets the cell width to mScreenWidth / mCount, e.g. 1080 px over 4 columns gives 270 px.
+         * New layout params are set only when the width differs from the one last applied.
+         */
+        void applyCellWidth() {
+            // mCount must be above 0, or the integer division below throws. This runs only from
+            // holder creation and binding, which RecyclerView does only when getItemCount is
+            // positive, and both refresh the column count first.
+            int width = mScreenWidth / mCount;
+            if (width == mCellWidth) {
+                return;
+            }
+            mCellWidth = width;
+            ll_home_gongjijin.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -73,8 +88,8 @@
         mContext = context;
         mData = data;
         if (mData != null) {
-            // The size is taken once here, so later changes to a non-empty list do not alter the
-            // column count.
+            // The size taken here is checked again on each create and bind, so later changes to
+            // the list alter the column count.
             this.mDataSize = this.mData.size();
         }
         mInflater = LayoutInflater.from(mContext);
@@ -83,16 +98,16 @@
     }
 
     public NewsControllerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A zero count means the list was null or empty at construction. mDataSize is refreshed
-        // first because getScreenSizeOfDevice caps by it.
-        if (mCount == 0) {
-            mDataSize = getItemCount();
-            mCount = getScreenSizeOfDevice();
-        }
+        // Covers a list that was null or empty at construction as well as one that has grown,
+        // shrunk or been replaced since, and a screen width that has changed.
+        refreshColumnCount();
         return new NewsControllerHolder(this.mInflater.inflate(R.layout.item_home_main_booth, parent, false), mContext);
     }
 
     public void onBindViewHolder(NewsControllerHolder holder, final int position) {
+        // A recycled holder may carry a width from an older count or screen width.
+        refreshColumnCount();
+        holder.applyCellWidth();
         holder.tvApplicationName.setText(this.mData.get(position).getServiceName());
         Glide.with(this.mContext).load(this.mData.get(position).getServiceImg()).into(holder.ivApplicationIcon);
         // A fresh listener is attached on each bind, replacing the one left on a recycled holder.
@@ -108,6 +123,32 @@
 
     public int getItemCount() {
         return this.mData == null ? 0 : this.mData.size();
+    }
+
+    /**
+     * Replaces the list shown by this adapter. The column count is worked out again from the new
+     * item count, and visible holders take the new cell width when they are rebound. A null or
+     * empty list leaves the count at 0 until items arrive.
+     */
+    public void setData(List<ServiceInfo> data) {
+        mData = data;
+        refreshColumnCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mCount when it is 0, or when the item count or the screen width no longer match
+     * mDataSize and mScreenWidth. mDataSize is updated first because getScreenSizeOfDevice caps
+     * by it.
+     */
+    private void refreshColumnCount() {
+        int itemCount = getItemCount();
+        int screenWidth = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        if (mCount != 0 && itemCount == mDataSize && screenWidth == mScreenWidth) {
+            return;
+        }
+        mDataSize = itemCount;
+        mCount = getScreenSizeOfDevice();
     }
 
     // Number of visible columns, based on the screen diagonal in inches
